In the socket rename test, every wait for a view searches the view tree until the view turns up, then throws it away, and the click searches the tree again. Each view should be clicked as soon as its wait finds it, without a repeat search.

The rename test has three steps of the same shape: wait for the row's `powerOtherFunction` view, for the `socket_rename` text and for "Сохранить", then click it. Each `waitUntil` condition looks the view up, compares it with null and keeps only the Boolean. The click therefore has to repeat the lookup. For the two texts that means calling `sheet()` again, which filters the child fragments, and then running `findText` once more over the sheet.

If the row appears on the third try, the present lines call `findViewById` four times, three in the wait and one for the click; with the new lines it is three. If "Сохранить" is there on the first try, `sheet()` and `findText` each run twice now and once afterwards. The saving is one search per step, so it is modest, but these lookups are the repeated work in this part of the test.

I put the pattern into one private helper, `awaitView`, which polls through `waitUntil` and returns the view that ended the wait. Three nullable variables in the test body would save the same searches but repeat the same bookkeeping. I also considered calling `sheet()` once and reusing its view, but the final wait needs a fresh `sheet()` to see that the editor has closed, and a root held across page changes could go stale. The lookups inside the waits therefore still start from the current sheet on every try.

The click must land on a view that is still attached. No code between the row's wait and its click runs the looper, and the other two clicks follow their waits directly, so the found view should still be the current one. The wait labels and the 50 ms clock advance stay, so a missing view still fails in its own wait. The wait for the list looks for no view to click and needs no change. The test keeps pinning down the rename through `socket.name`.

@@ -58,6 +58,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [find] returns a view and hands back that view, so the caller need not search
+     * the view tree for it again.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
     @Test
     fun `a socket is renamed and its imitation mode switched on`() {
         // No broker is reachable: the MQTT client is pointed at a closed local port.
@@ -73,18 +83,16 @@
         val activity = openSection(AppSection.SMART_SOCKETS.graphResId)
         // The clock advances 50 ms per try; the wait ends once a row's powerOtherFunction view
         // exists.
-        waitUntil("the socket's row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.findViewById<View>(R.id.powerOtherFunction) != null }
+        val row = awaitView("the socket's row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.findViewById<View>(R.id.powerOtherFunction) }
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // Returns null when the editor fragment is gone or has no view, which the final wait uses
         // to see that the sheet has closed.
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<SocketEditorFragment>().firstOrNull()?.view
-        activity.findViewById<View>(R.id.powerOtherFunction).performClick()
-        waitUntil("the editor") { sheet()?.findText(app.getString(R.string.socket_rename)) != null }
-        sheet()!!.findText(app.getString(R.string.socket_rename))!!.performClick()
+        row.performClick()
+        awaitView("the editor") { sheet()?.findText(app.getString(R.string.socket_rename)) }.performClick()
         // The new name is set directly on the input before the save button is awaited.
         sheet()!!.findViewById<TextView>(R.id.renameInput).text = "Гостиная"
-        waitUntil("the rename page") { sheet()!!.findText("Сохранить") != null }
-        sheet()!!.findText("Сохранить")!!.performClick()
+        awaitView("the rename page") { sheet()!!.findText("Сохранить") }.performClick()
         // Both the list's destination and a closed sheet are required, so the wait does not end
         // mid-transition.
         waitUntil("the list") { host.navController.currentDestination?.id == R.id.smartSocketsFragment && sheet() == null }
